A base object made for a test always has exactly one column of its own, FULL_NAME. A test that needs a second field, say a city beside the name to match, validate or search on, cannot ask for it and would have to repeat the locking, committing and waiting itself. Let a test name further text columns when it makes a base object, each with a readable display name formed the way Full Name goes with FULL_NAME. A column name given twice, or FULL_NAME given again, should be refused before anything is locked. Tests that give only a table name must get what they get now.

createBaseObject takes only a table name. Under the write lock it builds a ReposTable, adds the single column FULL_NAME with the display name Full Name and the type DataType.VARCHAR, and hands the table to AdminSchemaBean.commitTable. Nothing in its signature lets a caller influence the columns, so every base object it makes has the same shape. That suits a test that only needs some base object to exist, but not one whose subject is how two fields behave together.

The column has to be added between createTable and commitTable, which is inside the method and inside the lock. A test that wants a second column therefore can't slip it in from outside. It would have to acquire the lock, set the flag on the connection, commit, release and wait on its own, and those are the steps this helper exists to keep in one place. So the extra columns belong in this method, on the table before it is committed.

I make the method take any number of further column names after the table name. The existing tests call it with the table name alone and go on with the connection it returns; such a call still compiles and simply passes no further names. A separate method with another name would either duplicate the lock handling or leave one of the two as a thin wrapper, and neither gains anything here. I keep the type at DataType.VARCHAR for all columns, since that is the type already used on this path. Letting the caller choose types would widen the helper beyond the need, and it can come later if a test calls for a date or a number.

The display name is the second thing each column needs. I could ask the caller for pairs of names, but then a test would spell out City beside CITY for no benefit. FULL_NAME and Full Name already suggest the rule: split at the underscores, capitalise each word, join with blanks. With that rule in a small helper, FULL_NAME needs no special treatment and goes through the same loop as the rest. I lower the case with Locale.ROOT, so that a machine with a Turkish default locale doesn't turn the I in CITY into a dotless letter.

Take createBaseObject("C_X_PERSON"). Today the table gets FULL_NAME with Full Name. Afterwards the set of columns holds only FULL_NAME, the loop runs once, and the helper gives Full Name again, so the call to addColumnToTable has the same arguments. Now take createBaseObject("C_X_PERSON", "CITY", "BIRTH_PLACE"), which doesn't compile today. The loop adds FULL_NAME, then CITY as City, then BIRTH_PLACE as Birth Place, in that order, because the set keeps the order of insertion.

Duplicates deserve a clear answer. What the schema bean does with two columns of one name I would have to check, but it probably fails somewhere deep or keeps one silently, and either is a poor way to learn of a typing slip. So I collect the names in a set that starts with FULL_NAME and throw an IllegalArgumentException as soon as a name is already there. This happens before the connection is fetched, so a wrong call leaves no lock to release. The comparison is exact: full_name in lower case would pass this check, and the comment therefore asks for upper case.

In the display name, a leading or doubled underscore yields an empty word, and taking its first character would throw. The helper skips empty words, so BIRTH__PLACE also becomes Birth Place. Names that the hub reserves for its own columns I leave to the schema bean, which is the one that knows them.

A test should pin down that a base object made with CITY has both FULL_NAME and CITY in the ORS, with City as the second display name. It should also check that passing FULL_NAME, or CITY twice, throws, and that a correct call straight afterwards still obtains the write lock. The comment on the class gains a sentence on base objects, so that an author of a new test finds the possibility where the use is described.

@@ -25,7 +25,10 @@
 import java.sql.Connection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Stream;
 
@@ -43,7 +46,9 @@
  * <p>
  * Use: call {@link #start()} first (e.g. in {@code @BeforeAll}); then the code finds the
  * databases by itself. The passwords are made up per JVM: {@link #adminPassword()} logs in as
- * {@code admin}. The hub's key store is that of {@link HubKeyStore}.
+ * {@code admin}. The hub's key store is that of {@link HubKeyStore}. A test that needs a base
+ * object of its own makes it, with the text columns it needs, by
+ * {@link #createBaseObject(String, String...)}.
  */
 public final class TestDatabases {
 
@@ -135,14 +140,25 @@
     }
 
     /**
-     * Makes a base object with the column FULL_NAME in the ORS as the console's schema bean does,
-     * under the write lock of the user admin, and waits until the hub's repository holds it.
+     * Makes a base object with the column FULL_NAME, and further text columns if any are given, in
+     * the ORS as the console's schema bean does, under the write lock of the user admin, and waits
+     * until the hub's repository holds it.
      *
      * @param baseObject the base object's table name
+     * @param moreColumns the names of the columns to add after FULL_NAME, in upper case; their
+     *         display names are made from them, as Full Name from FULL_NAME
      * @return the admin's connection to the ORS
+     * @throws IllegalArgumentException if a column is given twice or is FULL_NAME
      * @throws Exception if it can't be made
      */
-    public static ConnectionData createBaseObject(String baseObject) throws Exception {
+    public static ConnectionData createBaseObject(String baseObject, String... moreColumns) throws Exception {
+        Set<String> columns = new LinkedHashSet<String>();
+        columns.add("FULL_NAME");
+        for (String column : moreColumns) {
+            if (!columns.add(column)) {
+                throw new IllegalArgumentException("The column " + column + " is already in " + baseObject);
+            }
+        }
         ConnectionData conn = ReposDatabase.getDatabaseById(ORS).getConnection();
         conn.setConnectedUser(ReposUser.getUser("admin"));
         ServerLockHandler locks = new ServerLockHandler();
@@ -152,7 +168,9 @@
         conn.setHasWriteLock(true);
         try {
             ReposTable table = ReposTable.createTable(TableType.BASE_OBJECT, baseObject, baseObject, conn.getDatabaseType());
-            table.addColumnToTable("FULL_NAME", "Full Name", DataType.VARCHAR, conn.getDatabaseType());
+            for (String column : columns) {
+                table.addColumnToTable(column, displayName(column), DataType.VARCHAR, conn.getDatabaseType());
+            }
             new AdminSchemaBean().commitTable(conn, table);
         } finally {
             locks.releaseLock(conn, "127.0.0.1", baseObject);
@@ -190,6 +208,21 @@
         return adminPassword;
     }
 
+    /** Makes a column's display name from its name: Full Name from FULL_NAME. */
+    private static String displayName(String column) {
+        StringBuilder name = new StringBuilder();
+        for (String word : column.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return name.toString();
+    }
+
     private static void delete(Path dir) {
         try (Stream<Path> files = Files.walk(dir)) {
             files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
